When the chart gets new candle data, it is scrolled to the last x index before that data is set. On the first update the scroll runs against an empty chart, and on later updates against the previous data set. The chart should open at the newest candle of the data it has just received.

In `updateCandleChart`, the chart is laid out and its viewport reset first, with `chartSetLayoutParams`, `fitScreen`, `setLandScapeMode` and `moveViewToX(candleData.getXValCount() - 1)`. Only after that is `setData(candleData)` called. `moveViewToX` turns an x index into pixels through the chart's transformer, and that transformer is built from the data the chart currently holds. So the target index comes from the new data, but the pixel position is worked out from the old state. On the first call the chart has just been created and holds no data. On later calls it still holds the previous `CandleData`. For example, a first update with 40 candles asks for x index 39 on an empty chart. A later update that grows the series from 40 to 80 candles asks for index 79 on a chart still scaled for 40 candles. In neither case does the viewport reliably land on the newest candle once `setData` swaps the data in.

The rotation task in `onConfigurationChanged` does the same layout and scroll steps, but there the chart already holds its data. It reads the count from `mChart.getCandleData()`, so its order is already correct. The bug exists only because the two paths repeat the same four steps and only one of them runs after the data is in place. I want one private routine that does the layout, fit, landscape mode and scroll-to-last-index, always taking the count from the chart's own data. Both the rotation task and `updateCandleChart` will call it. `updateCandleChart` will call `setData` first, then this routine, then `invalidate`. With the shared routine, the two paths cannot drift apart again, and a future caller cannot scroll before setting data. Simply moving `setData` up inside `updateCandleChart` would leave two copies that can diverge.

After the reorder, the first update with 40 candles scrolls to index 39 of those 40 candles, and the 40-to-80 update scrolls to index 79 of the 80-candle data. Rotation behaves exactly as before. The routine runs the same calls in the same order, and the `mChart == null` early return stays in the posted task. The routine needs `mChart` to have data, and both callers guarantee that. The stored `mPortraitRectF` is still assigned before layout, so portrait bounds are unchanged.

A Robolectric test should call `updateCandleChart` twice with data sets of different lengths. It should then check that the chart's data is the second set and that the highest visible x index is that set's last index.

@@ -79,11 +79,7 @@
                     if (mChart == null) {
                         return;
                     }
-                    chartSetLayoutParams();
-                    mChart.fitScreen();
-                    mChart.setLandScapeMode(mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE);
-                    // Scrolls to the last x index of the current data.
-                    mChart.moveViewToX(mChart.getCandleData().getXValCount() - 1);
+                    relayoutChart();
 
                 }
             }, 500);
@@ -109,13 +105,22 @@
         // The rect is stored on every update, so a later rotation back to portrait uses the most
         // recent bounds.
         mPortraitRectF = rect;
+        // The data goes in first so the scroll below is computed against it.
+        mChart.setData(candleData);
+        relayoutChart();
+        mChart.invalidate();
+
+    }
+
+    /**
+     * Lays the chart out for the current orientation and scrolls it to the last x index. The chart
+     * must already hold its data, because the scroll position is computed from that data.
+     */
+    private void relayoutChart() {
         chartSetLayoutParams();
         mChart.fitScreen();
         mChart.setLandScapeMode(mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE);
-        mChart.moveViewToX(candleData.getXValCount() - 1);
-        mChart.setData(candleData);
-        mChart.invalidate();
-
+        mChart.moveViewToX(mChart.getCandleData().getXValCount() - 1);
     }
 
 
